When a lot gives up selected products, the selection is not fully checked before work starts. A product name listed twice passes the membership check, because it is still among the lot's unscrapped names. It then goes to the product service twice, and it counts twice toward the quantity the lot gives up. In the per-product path, a name that is not in the lot is found only after the earlier products have already been deassigned. The selection should be checked in both paths before any product is touched. Each product should be claimable only once, and a repeated name should be rejected just like a product that is not in the lot.

Both deassign paths load the lot's unscrapped product names into `sequence` and test every `ProductP` with `sequence.contains(...)`. `contains` does not consume anything, so the second occurrence of a name passes as easily as the first. For a lot holding A, B and C with a selection of [A, A] and quantity 2, the per-product path calls `deassignLotAndCarrier` for A twice. The batch path passes [A, A] to `deassignLotAndCarrierForBatch`. The `InvalidProductQuantity` rule receives 2 and a sequence size of 2, so it probably sees nothing wrong. The header says the quantity step subtracts the requested count, so the lot would probably end at 1 while only one product actually left it.

The per-product path has a second weakness. Its check sits in the same loop as the service call, and the existing comment states the consequence. With the selection [A, X], where X is not in the lot, A is deassigned first and then `ProductNotInLotException` is thrown for X. Whether the surrounding transaction rolls A back still has to be checked. Either way, the policy should not start product work on a selection it is about to reject. The batch path already validates everything before its single call.

To handle duplicates I could keep a separate set of names seen so far and throw some new error for repeats. That would need a new message key that probably does not exist in the message tables. A simpler reading of the rule is that each unscrapped product of the lot can be claimed once. So I copy `sequence` into an `unclaimedNames` list and test with `unclaimedNames.remove(name)`. `List.remove(Object)` returns false when nothing matches. The first A is found and removed, and the second A finds nothing and gets the existing `ProductNotInLotException` with the same three arguments. For the caller, "this product is no longer available in the lot" is an accurate description of a repeat. I copy rather than mutate `sequence`, because the list returned by `allUnScrappedProductNames` might be shared or cached by the lot service. In the `NotFoundSignal` case `sequence` is an empty list, so the copy is empty and every name is still rejected, as before.

For the per-product path I reuse the batch path's shape. The first loop validates, claims names, and collects a `ProductKey` and a `DeassignLotAndCarrierInfo` for each entry in order. A second loop then calls `deassignLotAndCarrier` once per collected pair. The keys and UDFs are built exactly as before, and the call order still follows the `ProductP` sequence. I do not route this path through the batch service call, because the whole point of the dispatch on `isPossibleBatchAction` is that the two paths call the product service differently.

In the batch path only the test changes: `contains` on `sequence` becomes `remove` on the copy, which is created next to `productKeyList`. The empty-list guard before the batch call stays. The comment there needs a sentence about repeated names. The class header claims the policy checks that each named product is among the unscrapped ones, and it should now say that the names must be distinct and are all checked first.

Two comments become false and must be rewritten. One is the per-product loop comment saying earlier products have already gone to the service when a later one fails. The other is the batch comment, which only speaks of names outside the lot. The dispatch comment saying both paths apply the same membership check remains true. `setEventUnselectedProducts` is untouched. It only compares the selection against the unscrapped names, and repeats do no harm there.

Edge cases: an empty selection makes no service call in either path, as today. A null product name behaves as it did with `contains`, since `remove(null)` matches only a null entry. A selection of distinct names that are all in the lot produces the same calls with the same arguments as now.

A test should pin four cases. A selection [A, A] on a lot holding A, B and C throws `ProductNotInLotException` naming A in both paths, and the product service is never called. A selection [A, X] throws for X in the per-product path, and `deassignLotAndCarrier` is never called for A. A selection [A, B] deassigns A and then B, each with its own UDFs. The list returned by the lot service is left unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a lot giving up some or all of its products. decrementQuantity subtracts the requested
  * count from the lot, checks the count before and after, and can mark the lot Emptied.
- * deassignSelectedProducts checks that each named ProductP is among the lot's unscrapped products
- * and has the product service remove it from its lot and carrier. setEventUnselectedProducts
+ * deassignSelectedProducts checks, before any product is touched, that the named ProductP entries
+ * are distinct unscrapped products of the lot, and then has the product service remove each from
+ * its lot and carrier. setEventUnselectedProducts
  * passes the selected sequence and the lot's unscrapped names to the lot policy util. Both of
  * these choose a per-product or a batched path, depending on whether the framework reports that
  * batch actions are possible. calculateQuantity and makeLotEmptied run the common quantity
@@ -121,13 +122,18 @@
 			sequence = new ArrayList<String>();
 		}
 		{
-			// deassign lot and carrier of each product in the product p seq
+			// Every product is checked before any product-service call, as in the batch path.
+			// A matching name is claimed from a copy of the unscrapped names, so a name repeated
+			// in the sequence finds nothing the second time and is rejected like a product outside
+			// the lot. The exception carries the new lot's key as a string, the product name and
+			// the lot name.
+			List<String> unclaimedNames = new ArrayList<String>(sequence);
+			List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+			List<DeassignLotAndCarrierInfo> deassignLotAndCarrierInfoList = new ArrayList<DeassignLotAndCarrierInfo>();
+			
 			for ( ProductP productP : deassignProductsInfo.getProductPSequence() )
 			{
-				// The check runs inside the loop, so products earlier in the sequence have already
-				// gone to deassignLotAndCarrier when a later one fails. The exception carries the
-				// new lot's key as a string, the product name and the lot name.
-				if (!sequence.contains(productP.getProductName()))
+				if (!unclaimedNames.remove(productP.getProductName()))
 				{
 					throw new FrameworkErrorSignal( "ProductNotInLotException", 
 							new Object[] { ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName() });
@@ -137,7 +143,14 @@
 				// Each product's own UDFs from its ProductP entry travel with its call.
 				prodDLACInfo.setUdfs(productP.getUdfs());
 				
-				ProductServiceProxy.getProductService().deassignLotAndCarrier(new ProductKey(productP.getProductName()), eventInfo, prodDLACInfo);
+				productKeyList.add(new ProductKey(productP.getProductName()));
+				deassignLotAndCarrierInfoList.add(prodDLACInfo);
+			}
+			
+			// deassign lot and carrier of each product in the product p seq
+			for (int i = 0; i < productKeyList.size(); i++)
+			{
+				ProductServiceProxy.getProductService().deassignLotAndCarrier(productKeyList.get(i), eventInfo, deassignLotAndCarrierInfoList.get(i));
 			}
 		}
 	}
@@ -166,14 +179,16 @@
 			sequence = new ArrayList<String>();
 		}
 		{
+			List<String> unclaimedNames = new ArrayList<String>(sequence);
 			List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 			List<DeassignLotAndCarrierInfo> deassignLotAndCarrierInfoList = new ArrayList<DeassignLotAndCarrierInfo>();
 			
 			for ( ProductP productP : deassignProductsInfo.getProductPSequence() )
 			{
 				// Here every product is checked before any product-service call, so one name
-				// outside the lot means the batch call is never made.
-				if (!sequence.contains(productP.getProductName()))
+				// outside the lot means the batch call is never made. A matching name is claimed
+				// from the copy, so a name repeated in the sequence is rejected the same way.
+				if (!unclaimedNames.remove(productP.getProductName()))
 				{
 					throw new FrameworkErrorSignal( "ProductNotInLotException", 
 							new Object[] { ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), oldLotData.getKey().getLotName() });
